The region filler only collects a group around a cell the solver picks, either the best move or the special move. Screens that already know which cell the player touched, such as a tap hint or an effect on a chosen cell, cannot get that cell's group. Add a way to flood from a caller-given row and column. It should keep the same flag reset and empty-region behaviour as the other entries.

Today there are two public entry points, floodFromStart and floodFromEnd, and both choose the start cell themselves through SwipeSolver.findBestMove or SwipeSolver.findSpecialMove. Before that choice, each one runs SwipeSolver.reset(), clears visited, marked and inPath on Board.cells, and rebuilds the private 9 by 9 snapshot of color, active and flag. The fill itself, fillNeighbors, does not care where its start comes from. The only thing tying the group to the solver is that neither entry accepts a coordinate from the caller. Code that knows a cell, such as the one the player tapped, has no way to get that cell's connected group.

I want a third entry, floodFrom(row, col), that does the same preparation and then fills from the given cell. The preparation loop is already copied word for word in both existing entries, and a third copy would be hard to justify. So I move the reset and the snapshot into one private helper and call it from all three methods. The obvious shortcut is to make fillNeighbors public, but that skips the snapshot and the flag reset, so callers would read stale inPath flags or a snapshot from an older board. I keep SwipeSolver.reset() inside the helper so that every entry still resets the solver, as the header promises. The start-cell wording in the header also has to change, because the start is no longer always chosen by the solver.

The edge case that matters is the range. fillNeighbors needs row and col from 0 to 8 and indexes cells[row][col] without checking. floodFromEnd already skips the fill for its -1 sentinel and leaves region empty. floodFrom does the same for any coordinate outside 0 to 8: the board flags are still cleared, region is cleared, and nothing is filled. For a start cell that is flagged or inactive, it behaves exactly like the other entries, because fillNeighbors decides that. The start joins only if it is active and unflagged.

Here is an example. Say cell (4,4) and cell (4,5) both have type 2 and are active and unflagged, and no other neighbour has type 2. floodFrom(4, 4) leaves region holding (4,4) and (4,5), in that order, with inPath set on both board cells. Before this change the only way to get that group was if the solver happened to return (4,4) or (4,5). floodFrom(9, 0) leaves region empty and all inPath flags false, instead of throwing an index exception.

floodFromStart and floodFromEnd keep their exact order of reset, snapshot, solver call, region.clear() and fill, so the popup effect, game mode and power manager callers get the same region as before. A test should check that floodFrom on a known board gives the expected points in depth-first order. It should also check that an out-of-range coordinate gives an empty region without throwing, and that inPath left over from an earlier flood is cleared.

@@ -1,9 +1,9 @@
 /*
- * Collects the connected group of same-type cells around a start cell chosen by SwipeSolver. Each
- * flood entry resets SwipeSolver and the visited, marked and inPath flags of Board.cells. It then
- * copies type, active and flag into a private 9 by 9 snapshot, asks the solver for a start, and
- * clears region before filling. Each cell joined to the group goes into region and has inPath set
- * on the board.
+ * Collects the connected group of same-type cells around a start cell, chosen by SwipeSolver or
+ * given by the caller. Each flood entry resets SwipeSolver and the visited, marked and inPath flags
+ * of Board.cells. It then copies type, active and flag into a private 9 by 9 snapshot, takes a
+ * start from the solver or the caller, and clears region before filling. Each cell joined to the
+ * group goes into region and has inPath set on the board.
  */
 package app.board;
 
@@ -46,7 +46,7 @@
         }
     }
 
-    public static void floodFromStart() {
+    private static void takeSnapshot() {
         SwipeSolver.reset();
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 9; j++) {
@@ -60,25 +60,29 @@
                 cells[i][j].visited = false;
             }
         }
+    }
+
+    public static void floodFromStart() {
+        takeSnapshot();
         Point moveFound = SwipeSolver.findBestMove();
         region.clear();
         fillNeighbors(moveFound.x, moveFound.y);
     }
 
+    /**
+     * Fills region with the group around the given cell instead of one chosen by the solver. A
+     * row or col outside 0 to 8 leaves region empty after the board flags are cleared.
+     */
+    public static void floodFrom(int row, int col) {
+        takeSnapshot();
+        region.clear();
+        if (row >= 0 && row < 9 && col >= 0 && col < 9) {
+            fillNeighbors(row, col);
+        }
+    }
+
     public static void floodFromEnd() {
-        SwipeSolver.reset();
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 9; j++) {
-                Board.cells[i][j].visited = false;
-                Board.cells[i][j].marked = false;
-                Board.cells[i][j].inPath = false;
-                cells[i][j] = new Cell();
-                cells[i][j].color = Board.cells[i][j].type;
-                cells[i][j].active = Board.cells[i][j].active;
-                cells[i][j].flag = Board.cells[i][j].flag;
-                cells[i][j].visited = false;
-            }
-        }
+        takeSnapshot();
         Point moveFound = SwipeSolver.findSpecialMove();
         region.clear();
         // The fill is skipped only when both coordinates are -1, which leaves region empty.
